The spec builder is harder to read than its job needs. Every nullable override falls back to its default with its own hand-written null check. The attribute check uses a redundant if/else-if whose second branch can only ever be true. There is a leftover unused local. The two constructors each assign all twelve fields separately, so a new override field has to be wired into several places by hand.

The builder should read as a plain "override or default" resolution, with a single place that initialises the fields. Built specs, exceptions and constructor behaviour must stay exactly as they are today.

Today `build()` resolves each of the six nullable overrides the same way. It copies the field into a local, then picks either the local or the matching `defaults` field with a ternary. `data` follows the same shape with `NoData.INSTANCE` as its fallback. That is seven near-identical pairs of lines. The only thing that differs is which field and which fallback, and that small difference is easy to get wrong when a slot is added or renamed. For example, someone could pair `fetchContext` with `defaults.decodeContext`, and nothing would flag it.

The attribute handling is more awkward than it needs to be. It tests `attributes != null`, calls `getClass()` inside that branch where the value is already known to be non-null, and then has `else if (attributes == null)`, which is always true when reached. The behaviour is simply "null map raises AssertionError, otherwise copy and freeze", and it can be written as a guard followed by the copy. The `getClass()` after the freeze is different. It is the only thing that would fail fast if `UiUtils.freeze` ever handed back null, so I keep that one. `Boolean no = Boolean.FALSE` is never read, so it goes.

There is also a second read of `this.defaults` into `currentDefaults` just before the return, although `defaults` already holds the same reference from earlier in the method. Passing `defaults` directly removes that second name for the same value.

For the fallbacks, I want one small private static generic helper, `orDefault(override, fallback)`, that returns the override when it is non-null and the fallback otherwise. Each resolution then becomes a single line that names the field and its fallback side by side, which makes a mismatched pair visible at a glance. I considered putting the resolution on `RequestOverrides` or `RequestDefaults` so they merge themselves. Those types live elsewhere, I do not know their shape beyond the fields read here, and the task is about this builder. A local helper keeps the change self-contained.

One difference from the ternaries is that `orDefault` evaluates the fallback even when the override is set. The fallbacks are plain field reads on `defaults` and the constant `NoData.INSTANCE`, so there is no side effect to worry about. `defaults` is already dereferenced unconditionally for `fileSource` and the cache policies before any of these reads, so reading `defaults.fetchContext` eagerly cannot introduce a new null-pointer failure. For `data`, the type argument is inferred as `Object`, which matches the local it lands in.

The constructors are the other duplication. The spec-based constructor unpacks `spec.overrides` into six fields and copies the rest. The context-only constructor assigns the same twelve fields to defaults and nulls. I want a single private constructor that takes all twelve values and assigns them. Both public constructors then delegate with `this(...)`, so adding a field means touching one parameter list and two call sites instead of two separate assignment blocks. Java does not allow a local before `this(...)`, so the spec constructor reads `spec.overrides` once per field. Those are plain field accesses, and a null `overrides` still fails with a NullPointerException as it does now, just at the first of those reads.

I choose a full-width private constructor over one that takes a `RequestOverrides` and unpacks it. The context-only path would otherwise have to allocate a throwaway `RequestOverrides` of six nulls just to be unpacked again, which adds an object for no benefit. The wide constructor is verbose, but it is private and written once.

The public surface stays as it is. `SessionBuilder(RequestSpec, Context)` and `SessionBuilder(Context)` keep their signatures. All public fields keep their names and finality, and `attributes`, `options` and `context` are still assigned exactly once, now inside the private constructor. `build()` still constructs `RequestOverrides` from the raw, unresolved fields, so nulls are still recorded as "inherited", and the `RequestSpec` argument order is unchanged. The null-`options` AssertionError stays where it is, after the attributes are handled, so when both are null the attributes error is still the one raised.

Here is a worked example. Take a fresh builder from `SessionBuilder(ctx)`, set `fetchContext` to some X, and leave everything else alone. Under the current lines, `resolvedFetch` is X, `resolvedIntercept` is `RequestDefaults.DEFAULT.interceptContext`, `resolvedData` is `NoData.INSTANCE`, and the recorded overrides hold X in the fetch slot and null elsewhere. Under the new lines, `orDefault(this.fetchContext, defaults.fetchContext)` gives X, `orDefault(this.interceptContext, defaults.interceptContext)` gives the default, `orDefault(this.data, NoData.INSTANCE)` gives `NoData.INSTANCE`, and the recorded overrides are unchanged.

A second example is a builder whose `attributes` is null, which can happen through the spec constructor if a spec carries a null map. Today the `else if` branch throws AssertionError. With the guard, the same AssertionError is thrown before any copying. With an empty map, both versions pass it through `MapCopies.copyOf` and `UiUtils.freeze`.

The tests should pin down a few things. A round trip from a spec back to a builder and then to a new spec should preserve the overrides, including nulls. Every override slot should resolve to its own default field when null and to itself when set, so a test that sets each slot to a distinct value catches any pairing slip. A null `data` should become `NoData.INSTANCE`, and a null attributes map should still raise AssertionError. The existing comments about fallback and attribute freezing remain accurate, so I keep them and only move the attribute comment next to the new guard.

@@ -29,36 +29,43 @@
     * build.
     */
    public SessionBuilder(RequestSpec spec, Context context) {
+      this(context, spec.defaults, spec.data, spec.target, spec.attributes, spec.overrides.interceptContext,
+            spec.overrides.fetchContext, spec.overrides.decodeContext, spec.overrides.sizeSource,
+            spec.overrides.scaleMode, spec.overrides.precision, spec.options);
+   }
+
+   /**
+    * Single place that assigns every field; the public constructors only choose the values.
+    */
+   private SessionBuilder(Context context, RequestDefaults defaults, Object data, RequestTarget target, Map attributes,
+         ExecutionContext interceptContext, ExecutionContext fetchContext, ExecutionContext decodeContext,
+         SizeSource sizeSource, ScaleMode scaleMode, PrecisionMode precision, OptionSet options) {
       this.context = context;
-      this.defaults = spec.defaults;
-      this.data = spec.data;
-      this.target = spec.target;
-      this.attributes = spec.attributes;
-      RequestOverrides overrides = spec.overrides;
-      this.interceptContext = overrides.interceptContext;
-      this.fetchContext = overrides.fetchContext;
-      this.decodeContext = overrides.decodeContext;
-      this.sizeSource = overrides.sizeSource;
-      this.scaleMode = overrides.scaleMode;
-      this.precision = overrides.precision;
-      this.options = spec.options;
+      this.defaults = defaults;
+      this.data = data;
+      this.target = target;
+      this.attributes = attributes;
+      this.interceptContext = interceptContext;
+      this.fetchContext = fetchContext;
+      this.decodeContext = decodeContext;
+      this.sizeSource = sizeSource;
+      this.scaleMode = scaleMode;
+      this.precision = precision;
+      this.options = options;
    }
 
    public final RequestSpec build() {
-      Object data = this.data;
       // A null data value becomes NoData.INSTANCE.
-      Object resolvedData = data == null ? NoData.INSTANCE : data;
+      Object resolvedData = orDefault(this.data, NoData.INSTANCE);
       RequestTarget target = this.target;
-      Boolean no = Boolean.FALSE;
       Map attributes = this.attributes;
-      if (attributes != null) {
-         attributes.getClass();
-         // Attributes go through MapCopies.copyOf and then UiUtils.freeze before being placed in
-         // the spec; a null map raises AssertionError.
-         attributes = UiUtils.freeze(MapCopies.copyOf(attributes));
-      } else if (attributes == null) {
+      // Attributes go through MapCopies.copyOf and then UiUtils.freeze before being placed in
+      // the spec; a null map raises AssertionError.
+      if (attributes == null) {
          throw new AssertionError();
       }
+
+      attributes = UiUtils.freeze(MapCopies.copyOf(attributes));
 
       attributes.getClass();
       RequestDefaults defaults = this.defaults;
@@ -66,22 +73,16 @@
       CacheSetting memoryPolicy = defaults.memoryPolicy;
       CacheSetting diskPolicy = defaults.diskPolicy;
       CacheSetting networkPolicy = defaults.networkPolicy;
-      ExecutionContext intercept = this.interceptContext;
       // Each nullable override falls back to the matching defaults field; for example, a null
       // fetchContext resolves to defaults.fetchContext.
-      ExecutionContext resolvedIntercept = intercept == null ? defaults.interceptContext : intercept;
-      ExecutionContext fetch = this.fetchContext;
-      ExecutionContext resolvedFetch = fetch == null ? defaults.fetchContext : fetch;
-      ExecutionContext decode = this.decodeContext;
-      ExecutionContext resolvedDecode = decode == null ? defaults.decodeContext : decode;
+      ExecutionContext resolvedIntercept = orDefault(this.interceptContext, defaults.interceptContext);
+      ExecutionContext resolvedFetch = orDefault(this.fetchContext, defaults.fetchContext);
+      ExecutionContext resolvedDecode = orDefault(this.decodeContext, defaults.decodeContext);
       // The same default cache mode fills all three mode slots of the spec.
       CacheMode mode = CacheMode.defaultMode;
-      SizeSource size = this.sizeSource;
-      SizeSource resolvedSize = size == null ? defaults.sizeSource : size;
-      ScaleMode scale = this.scaleMode;
-      ScaleMode resolvedScale = scale == null ? defaults.scaleMode : scale;
-      PrecisionMode precision = this.precision;
-      PrecisionMode resolvedPrecision = precision == null ? defaults.precision : precision;
+      SizeSource resolvedSize = orDefault(this.sizeSource, defaults.sizeSource);
+      ScaleMode resolvedScale = orDefault(this.scaleMode, defaults.scaleMode);
+      PrecisionMode resolvedPrecision = orDefault(this.precision, defaults.precision);
       OptionSet options = this.options;
       // A null option set raises AssertionError instead of building.
       if (options == null) {
@@ -91,8 +92,14 @@
       // Built from the unresolved fields, with nulls kept, so the spec records which values were
       // set and which were inherited.
       RequestOverrides overrides = new RequestOverrides(this.interceptContext, this.fetchContext, this.decodeContext, this.sizeSource, this.scaleMode, this.precision);
-      RequestDefaults currentDefaults = this.defaults;
-      return new RequestSpec(this.context, resolvedData, target, attributes, fileSource, resolvedIntercept, resolvedFetch, resolvedDecode, memoryPolicy, diskPolicy, networkPolicy, mode, mode, mode, resolvedSize, resolvedScale, resolvedPrecision, options, overrides, currentDefaults);
+      return new RequestSpec(this.context, resolvedData, target, attributes, fileSource, resolvedIntercept, resolvedFetch, resolvedDecode, memoryPolicy, diskPolicy, networkPolicy, mode, mode, mode, resolvedSize, resolvedScale, resolvedPrecision, options, overrides, defaults);
+   }
+
+   /**
+    * Returns the override when it is set, otherwise the inherited fallback.
+    */
+   private static <T> T orDefault(T override, T fallback) {
+      return override == null ? fallback : override;
    }
 
    /**
@@ -100,17 +107,7 @@
     * overrides.
     */
    public SessionBuilder(Context context) {
-      this.context = context;
-      this.defaults = RequestDefaults.DEFAULT;
-      this.data = null;
-      this.target = null;
-      this.attributes = EmptyMaps.EMPTY;
-      this.interceptContext = null;
-      this.fetchContext = null;
-      this.decodeContext = null;
-      this.sizeSource = null;
-      this.scaleMode = null;
-      this.precision = null;
-      this.options = OptionSet.EMPTY;
+      this(context, RequestDefaults.DEFAULT, null, null, EmptyMaps.EMPTY, null, null, null, null, null, null,
+            OptionSet.EMPTY);
    }
 }
